The settings editor always shows a time base synchronization entry in its tree, but that entry is not registered as something a link can open. Only the OS and RTE entries are. A link aimed at time base synchronization therefore has nothing to match in this editor, although the entry is there every time.

Make time base synchronization a link target like the others. What the tree shows and what links can open should also be stated together, so that a future settings area cannot appear without its link targets. The tree contents, their order and all existing link targets must stay as they are.

The constructor registers one child, the tree part, and says two things about it. The transformation decides which root nodes the tree gets, and the call to setDefinitionPatterns decides which node classes the registration names for links. Both describe the same set of settings, yet they stand as separate pieces of code with no connection between them. Nothing makes one follow when the other changes.

They have already drifted apart. The transformation adds a TimebaseSynchronizationNode unconditionally as its last step, so that root is in every tree this editor builds. The pattern list names eight OS classes and three RTE classes and stops there. The one root that depends on no feature at all is the one that no pattern covers.

This matters because links are how other parts of the tool reach this editor. The overview page jumps to it by passing EDITOR_ID together with a node to open. How the link service compares that node with the patterns is outside this class, but the existing entries are all fully qualified class names, so the argument is probably such a name. A name absent from the registration then most likely fails to lead to its node.

Take a link that carries the class name of TimebaseSynchronizationNode. Under the present lines the registration holds eleven patterns, from GeneralSettingsStructureNode to RteVFBTracingStructureNode, and none of them equals that name. With the new lines the registration holds twelve, and the twelfth is exactly that name. A link for HookRoutinesStructureNode finds its pattern in second place before and after, so nothing changes for it.

The smallest repair would be one more getName() call at the end of the list. It closes today's gap and leaves the cause in place, because the next person to add a root node in the transformation still has to remember a second list further down in the same constructor. I prefer to have each area state its root node and its link targets in one declaration, and to derive both the tree and the patterns from that.

A private enum nested in the container fits this well. There are three areas, fixed at compile time, and the order of the constants can serve as the order in the tree. Each constant passes its target classes to the constructor and implements the method that adds its root. That method is abstract, so a new area cannot compile without a root. The E prefix follows EProjectFeature and ELinkLocationType, which this code already uses.

Availability needs only one special case. The OS and time base areas are always present, so the enum answers true by default, and the RTE area overrides that with the same SYSDESC_EDITING_FEATURES check the transformation makes now. The loop asks for availability before it asks for the root, so RteGeneralSettingsStructureNode is still never constructed when system description editing is missing. Constructing it first and dropping it afterwards would be a change of behaviour I do not want.

For the OS area I keep addOsChildNode and call it from the constant. It is protected and static, so a subclass or a neighbour in the package may rely on it, and it already holds the choice between the Gen7 and the classic node. Moving that choice into the enum would either duplicate it or leave a hollow method behind. Its comment gains a sentence saying that whatever class it can add has to be listed as a target of the OS area, since that is a link the compiler cannot check.

With Gen7 OS editing available and system description editing not available, the present transformation yields a list of two: Gen7OsGeneralSettingsNode, then TimebaseSynchronizationNode. The loop visits OS, skips RTE, visits the time base area and yields the same two in the same order. With classic OS and system description editing, both versions give three nodes: GeneralSettingsStructureNode, RteGeneralSettingsStructureNode and TimebaseSynchronizationNode.

The patterns deliberately ignore availability. They are computed inside the argument of the super call, where no instance exists and so no service context of this container can be asked. The present list behaves the same way: it names the RTE classes and both OS roots whatever the project supports. Filtering them would need a different moment of registration and would take away targets that are registered today, so the helper that collects them walks over every area.

That same position in the constructor is why the helper has to be static, and why the enum must not depend on the container's state. A nested enum is implicitly static, and its constants receive the context as a parameter, so this holds without extra care. The helper returns a String array, which I expect setDefinitionPatterns to accept, because the current call with eleven separate strings points to a variable argument list. That is the one signature worth confirming when compiling.

I store classes rather than names in the enum. That lets the repeated getName() calls shrink to a single one in the helper, and renaming a node class still carries through to its pattern. The order of collection is the OS targets in their current sequence, then the RTE targets in theirs, then the time base node. If the matching takes the first hit, which I have not checked, the eleven existing patterns still come before the new one and keep their relative order.

A few comments have to follow. The one at the top of the constructor counts eight OS and three RTE classes, which stops being true, so it should speak of the link targets of every area instead of a number that goes stale again. The overview at the head of the file gains a sentence about areas. The description of the enum should say plainly what leaving out a node class means, because child nodes such as the hook routines or the tracing node are targets without being roots.

A test should pin two things. The first is the list returned by the transformation for all four combinations of Gen7 OS editing and system description editing, checking node classes and order. The second is that the registered patterns contain the eleven existing names and the name of TimebaseSynchronizationNode. A further useful check is that the class of every root in those four lists is among the patterns, since that states the rule itself and would catch an area whose root is missing from its own targets. Opening the time base entry through a real link remains worth trying by hand, as the matching happens elsewhere.

@@ -5,7 +5,9 @@
  * description editing is available; and the time base synchronization node every time. In the
  * other direction, the transformation returns the service context only when the node list is
  * non-empty. update refreshes the first visible tree viewer, and the tree is expanded two levels
- * once its controls exist.
+ * once its controls exist. The root nodes are organized in settings areas. An area states when it
+ * is available, which root node it adds and which node classes links can open, so the tree and
+ * the registered definition patterns come from the same declaration.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.settings;
 
@@ -56,11 +58,69 @@
     */
    public static final String EDITOR_ID = "com.vector.cfg.dom.runtimesys.editor.settings";
 
+   /**
+    * The areas of this editor, declared in tree order. Each area adds one root node and names the
+    * node classes that links can open, which includes the root and may include nodes below it. A
+    * node class that no area names gets no definition pattern.
+    */
+   private enum ESettingsArea {
+
+      /** Always available. Names both possible root nodes, as the patterns are feature independent. */
+      OS(GeneralSettingsStructureNode.class,
+            HookRoutinesStructureNode.class,
+            PlatformSpecificStructureNode.class,
+            DebuggingStructureNode.class,
+            TimingMeasurementStructureNode.class,
+            SystemTimerStructureNode.class,
+            APIOptimizationStructureNode.class,
+            Gen7OsGeneralSettingsNode.class) {
+         @Override
+         void addRootNode(IGUIServiceContext ctx, List<IEditorStructureNode<?>> nodes) {
+            addOsChildNode(ctx, nodes);
+         }
+      },
+
+      /** Available only together with system description editing. */
+      RTE(RteGeneralSettingsStructureNode.class,
+            RteMeasurementAndCalibrationStructureNode.class,
+            RteVFBTracingStructureNode.class) {
+         @Override
+         boolean isAvailable(IGUIServiceContext ctx) {
+            return ProjectFeatureSet.SYSDESC_EDITING_FEATURES.isAvailable(ctx);
+         }
+
+         @Override
+         void addRootNode(IGUIServiceContext ctx, List<IEditorStructureNode<?>> nodes) {
+            nodes.add(new RteGeneralSettingsStructureNode(ctx));
+         }
+      },
+
+      /** Always available. */
+      TIMEBASE_SYNCHRONIZATION(TimebaseSynchronizationNode.class) {
+         @Override
+         void addRootNode(IGUIServiceContext ctx, List<IEditorStructureNode<?>> nodes) {
+            nodes.add(new TimebaseSynchronizationNode(ctx));
+         }
+      };
+
+      private final List<Class<?>> linkTargets;
+
+      ESettingsArea(Class<?>... linkTargets) {
+         this.linkTargets = ImmutableList.copyOf(linkTargets);
+      }
+
+      boolean isAvailable(IGUIServiceContext ctx) {
+         return true;
+      }
+
+      abstract void addRootNode(IGUIServiceContext ctx, List<IEditorStructureNode<?>> nodes);
+   }
+
    public RuntimeSystemSettingsContainer() {
 
       // Registers exactly one child, the tree part. It is fed by the transformation below and gets
-      // all link location types plus definition patterns naming eight OS and three RTE node
-      // classes.
+      // all link location types plus one definition pattern for each link target of every
+      // settings area.
       super(ImmutableList.of(
             ChildPartRegistrationEntry.child(new IInputTransformation<IGUIServiceContext, List<IEditorStructureNode<?>>>() {
 
@@ -72,11 +132,11 @@
                public List<IEditorStructureNode<?>> transform(IGUIServiceContext ctx, IPart<?> context,
                      IGUIServiceContext serviceContext) {
                   List<IEditorStructureNode<?>> nodes = new ArrayList<IEditorStructureNode<?>>();
-                  addOsChildNode(ctx, nodes);
-                  if (ProjectFeatureSet.SYSDESC_EDITING_FEATURES.isAvailable(ctx)) {
-                     nodes.add(new RteGeneralSettingsStructureNode(ctx));
+                  for (ESettingsArea area : ESettingsArea.values()) {
+                     if (area.isAvailable(ctx)) {
+                        area.addRootNode(ctx, nodes);
+                     }
                   }
-                  nodes.add(new TimebaseSynchronizationNode(ctx));
                   return nodes;
                }
 
@@ -93,23 +153,14 @@
 
             }, RuntimeSystemSettingsTreePart.class)
                   .setSupportedLinkLocationTypes(ELinkLocationType.ALL)
-                  .setDefinitionPatterns(GeneralSettingsStructureNode.class.getName(),
-                        HookRoutinesStructureNode.class.getName(),
-                        PlatformSpecificStructureNode.class.getName(),
-                        DebuggingStructureNode.class.getName(),
-                        TimingMeasurementStructureNode.class.getName(),
-                        SystemTimerStructureNode.class.getName(),
-                        APIOptimizationStructureNode.class.getName(),
-                        Gen7OsGeneralSettingsNode.class.getName(),
-			RteGeneralSettingsStructureNode.class.getName(),
-			RteMeasurementAndCalibrationStructureNode.class.getName(),
-			RteVFBTracingStructureNode.class.getName())
+                  .setDefinitionPatterns(linkTargetPatterns())
                   .build()));
 
    }
 
    /**
     * Adds exactly one OS node, so the OS entry takes the list position at which this is called.
+    * Every node class that can be added here must also be a link target of the OS area.
     */
    protected static void addOsChildNode(IGUIServiceContext ctx, List<IEditorStructureNode<?>> nodes) {
       // the OS has two different editors; the Gen7 OS editing feature decides
@@ -120,6 +171,20 @@
       } else {
          nodes.add(new GeneralSettingsStructureNode(ctx));
       }
+   }
+
+   /**
+    * Returns the class names of all link targets in area order, whether or not an area is available.
+    * The constructor needs them before the instance and its service context exist.
+    */
+   private static String[] linkTargetPatterns() {
+      List<String> patterns = new ArrayList<String>();
+      for (ESettingsArea area : ESettingsArea.values()) {
+         for (Class<?> target : area.linkTargets) {
+            patterns.add(target.getName());
+         }
+      }
+      return patterns.toArray(new String[0]);
    }
 
    public IPartModel createModel() {
